Switches flipped on the linkage output screen but not yet saved are lost when Android recreates the screen, for example on rotation. Keep the user's unsaved port choices across recreation, so they neither have to redo them nor save the wrong selection unknowingly.

The user's toggles land directly in the AlarmOutMsg objects held by the list field, and nothing else records them. initView receives savedInstanceState but takes nothing from it. When Android recreates the activity, the new instance therefore starts with a null list, and the ports that reach setAlarmOutList are fresh objects, probably marked only from the linkage bean in the intent. Whatever was switched but not saved is gone.

I want to write the stat of each port into the instance state as an int array and read it back in initView. The values cannot be applied there, because the ports probably arrive later from the device, so they wait in a field until setAlarmOutList runs. Applying them just before the adapter sees the list lets them override the earlier marking in both directions, including ports the user switched off. Rewriting the linkage bean instead would mix an unsaved choice with the configuration, so I leave it alone.

Take three ports whose stats are 0, 1, 0, which the user changes to 1, 0, 0 before rotating. Today the new screen most likely shows 0, 1, 0 again. With the change, the array 1, 0, 0 is stored, and the rebuilt list shows port 1 open and port 2 closed. On a first launch savedInstanceState is null, so no stored values exist and the list is shown as it arrives.

Two edge cases matter. If the screen is recreated a second time before the ports have loaded, list is still null, so the pending array has to be passed on rather than dropped. If the device then reports a different number of ports, only the positions present in both are restored. The array is cleared once applied, so it cannot overwrite later toggles. A test should recreate the activity with one port switched on and another off and check both stats, and also cover recreation before the port count arrives.

@@ -58,6 +58,8 @@
      */
     private List<AlarmOutMsg> list;
     private P2PV3DCMAlarmOutListAdapter dcmAlarmOutAdapter;
+    // Port stats kept from before a recreation, waiting for the ports to load; otherwise null.
+    private int[] savedPortStats;
 
     @Override
     protected void initVariables() {
@@ -102,7 +104,22 @@
         tvSave = findViewById(R.id.tv_save);
         recyclerView = findViewById(R.id.rv_alarm_out);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-
+        if (savedInstanceState != null) {
+            savedPortStats = savedInstanceState.getIntArray("portStats");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] portStats = savedPortStats;
+        if (list != null) {
+            portStats = new int[list.size()];
+            for (int i = 0; i < portStats.length; i++) {
+                portStats[i] = list.get(i).getStat();
+            }
+        }
+        outState.putIntArray("portStats", portStats);
     }
 
     @Override
@@ -157,6 +174,13 @@
      * user's toggles.
      */
     private void setAlarmOutList(List<AlarmOutMsg> list) {
+        // Unsaved choices from before a recreation win over the stats set from the bean.
+        if (savedPortStats != null) {
+            for (int i = 0; i < list.size() && i < savedPortStats.length; i++) {
+                list.get(i).setStat(savedPortStats[i]);
+            }
+            savedPortStats = null;
+        }
         if (dcmAlarmOutAdapter == null) {
             dcmAlarmOutAdapter = new P2PV3DCMAlarmOutListAdapter(this, list);
             recyclerView.setAdapter(dcmAlarmOutAdapter);
